The detail reconciliation totals model stores six raw amounts, but anything that wants to judge a currency's reconciliation has to work it out by hand. That means the net of each group (debit minus credit), how far the unmatched business documents and vouchers are apart, and whether anything is still unmatched. The copied currency number and name are kept precisely so they survive the result cache, yet nothing can read them back. The model should answer these questions itself, in the same way everywhere. It must stay compatible with cached results and with the existing setters and getters.

The model holds one currency's reconciliation totals: matched debit and credit (balanceDebitAmount, balanceCreditAmount) and unmatched business-document and voucher amounts on each side (bizDebitAmount, bizCreditAmount, glDebitAmount, glCreditAmount). setCurrency copies the currency's key, number and name into plain fields because the DynamicObject is transient. The header comment says this is so that a deserialized model still carries the currency number. Only toString ever reads currencyNumber, and currencyName is read by nothing. There is even an empty gap right after getCurrencyId where accessors for them would naturally sit.

For the number and name, the cause is simply that no getter exists. After the model comes back from the Base64 cache, getCurrency is null. A caller that wants to show which currency a row of totals belongs to has the id at best, and would have to load the currency again. I add getCurrencyNumber and getCurrencyName next to getCurrencyId and put short comments on the two fields saying they outlive serialization. This matches the comment already on the class, which says the number and name are what remain.

The larger gap is in the amounts themselves. Callers accumulate them with add and subtract, moving totals between the unmatched and matched groups during repair. But the model never says what the totals mean together. The natural questions are these. What is the net of the matched amounts? What is the net of the unmatched business documents, and of the unmatched vouchers? How far apart are those two unmatched nets? Is anything still unmatched at all? Each caller that needs these answers writes its own subtraction and its own zero test today, and those tests can easily disagree.

I keep the derived figures purely computed. No new fields are added, so the serialized shape is exactly what it is now, and serialVersionUID stays as it is. The cached Base64 data written by the current class reads back unchanged. Storing the nets as fields would be the other option the setters seem to invite, since every setter could refresh them. But that duplicates state, would alter the stored format, and would go stale the moment someone added a setter and forgot to update it.

Each net is debit minus credit. getBalanceNetAmount subtracts balanceCreditAmount from balanceDebitAmount, getBizNetAmount does the same for the business-document pair, and getGlNetAmount does it for the voucher pair. I place each one right after the setter pair it reads, so the file keeps its grouping by category. getUnmatchedDifferenceAmount is the business net minus the voucher net. When it is zero, the two unmatched sides have equal nets even if neither is empty.

That last point is why I also need hasUnmatchedAmount, separate from the difference. Suppose bizDebitAmount is 100 and glDebitAmount is 100, with the other unmatched totals at zero. Then the unmatched difference is 0, yet two documents are still unmatched. A caller asking "is this currency fully reconciled" wants hasUnmatchedAmount, which is true as soon as any of the four unmatched totals is non-zero. I document both so nobody mistakes a zero difference for a clean result.

The zero test matters. Amounts come from database sums and from repeated subtraction, so a fully cleared total can easily be 0.00 rather than 0. BigDecimal.equals treats those two as different, because it compares scale. I add a private isZero helper next to nz that uses signum() == 0, which ignores scale. A repair that subtracts 120.00 from a bizDebitAmount of 120.00 leaves 0.00, and isZero reports it as zero, which is what a reader means by "nothing left".

All derived methods read the stored fields through nz rather than directly. The setters already guarantee non-null values, and the field initialisers start every amount at BigDecimal.ZERO. But Java deserialization does not run field initialisers. A stream written by an older shape of the class that lacked one of these fields would probably leave it null. Passing through nz costs nothing and means a derived figure never throws where a plain getter would simply return null. The raw getters stay exactly as they are; I do not change what they return, because callers add to them directly and their behaviour should not shift under this task.

Take one example. Say balanceDebitAmount and balanceCreditAmount are both 500, bizDebitAmount is 120.00, glDebitAmount is 100, and bizCreditAmount and glCreditAmount are 0. Today a caller gets those six values and nothing more. With the new methods, getBalanceNetAmount gives 0 and getBizNetAmount gives 120.00. getGlNetAmount gives 100, getUnmatchedDifferenceAmount gives 20.00, and hasUnmatchedAmount is true. Now take a currency where every unmatched total has been moved into the matched group and left at 0.00. The nets of the unmatched groups are 0.00, the difference is 0.00, and hasUnmatchedAmount is false.

Nothing existing changes. setCurrency, every setter and getter, notAllData, and toString keep their current behaviour and text. The lines that build and accumulate the model in the detail formatting and the repair code compile and behave as before, since they only call existing setters and getters. The new methods are additive. One thing still to check is whether any JSON bean serializer walks this class. If one does, it would probably pick up the new get- and has-style accessors as extra read-only properties. Those would be ignored on the way back in, because they have no setters, but it is worth confirming.

I also do not tie hasUnmatchedAmount to notAllData. That flag says the detail rows exceeded the display limit. The totals are presumably accumulated from whatever the detail pass processed, so the derived figures describe exactly the stored totals and nothing more. Folding the flag in would make the answer depend on display limits rather than on amounts.

The comments need to follow the code. The header comment gains a sentence on the currency getters and a paragraph describing the derived figures and their null handling. The Chinese class comment gains a line naming the net amounts and the unmatched difference. The field comments for number and name say they are kept through serialization. The existing comment on toString stays true, since toString is untouched.

A test should pin down the examples above. With the 120.00 and 100 values, the difference should be 20.00 and hasUnmatchedAmount true. Equal unmatched debits of 100 on each side should give a zero difference with hasUnmatchedAmount still true. All-zero unmatched totals at scale 2 should give hasUnmatchedAmount false. A model that is serialized and read back after setCurrency should still return the same getCurrencyNumber, getCurrencyName and getCurrencyId while getCurrency is null. A test that sets a field to null through reflection could confirm the nets treat it as zero, though that is optional.

@@ -3,8 +3,15 @@
  * business-document and voucher amounts on each side. setCurrency copies the currency's key,
  * number and name into plain fields, because the DynamicObject itself is transient and is dropped
  * when the model is serialized. After deserialization getCurrency returns null, but getCurrencyId
- * and the printed currency number remain. Every amount setter maps null to zero through nz, so
- * amounts set through them are never null.
+ * and the printed currency number remain, and getCurrencyNumber and getCurrencyName expose the
+ * copied number and name so a deserialized model can still label its currency. Every amount setter
+ * maps null to zero through nz, so amounts set through them are never null.
+ *
+ * On top of the six stored totals the model derives net figures (debit minus credit) for the
+ * matched amounts, the unmatched business documents and the unmatched vouchers, the difference
+ * between the two unmatched nets, and whether anything is still unmatched. The derived values read
+ * the stored totals through nz as well, so a total that somehow holds null counts as zero. They
+ * are computed on each call and add nothing to the serialized form.
  */
 package kd.fi.frm.common.model;
 
@@ -16,6 +23,7 @@
 /**
  * 明细表对账合计金额，以 Base64 存入结果缓存（ai_gldata3_amountCache_任务id）。
  * 金额默认 0；币别对象不参与 Java 序列化，只保留 id/编码/名称。
+ * 另提供已匹配、未匹配业务单据、未匹配凭证的借贷净额（借方减贷方）及未匹配差额，均为即时计算，不参与序列化。
  */
 public class DetailAmountModel implements Serializable {
 
@@ -23,7 +31,9 @@
 
     private transient DynamicObject currency;
     private Long currencyId;
+    /** 币别编码，序列化后保留 */
     private String currencyNumber;
+    /** 币别名称，序列化后保留 */
     private String currencyName;
     /** 数据超过显示上限，未全部展示 */
     private boolean notAllData;
@@ -48,6 +58,14 @@
      */
     private static BigDecimal nz(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
+    }
+
+    /**
+     * Tells whether an amount is zero regardless of its scale, so 0.00 and 0 both count as zero.
+     * A null amount counts as zero as well.
+     */
+    private static boolean isZero(BigDecimal v) {
+        return nz(v).signum() == 0;
     }
 
     public DynamicObject getCurrency() {
@@ -82,7 +100,19 @@
         return currencyId;
     }
 
-
+    /**
+     * 币别编码，序列化后仍保留（getCurrency 此时为 null）。
+     */
+    public String getCurrencyNumber() {
+        return currencyNumber;
+    }
+
+    /**
+     * 币别名称，序列化后仍保留（getCurrency 此时为 null）。
+     */
+    public String getCurrencyName() {
+        return currencyName;
+    }
 
     public boolean isNotAllData() {
         return notAllData;
@@ -108,6 +138,13 @@
         this.balanceCreditAmount = nz(balanceCreditAmount);
     }
 
+    /**
+     * 已匹配净额：已匹配借方合计 - 已匹配贷方合计。
+     */
+    public BigDecimal getBalanceNetAmount() {
+        return nz(balanceDebitAmount).subtract(nz(balanceCreditAmount));
+    }
+
     public BigDecimal getBizDebitAmount() {
         return bizDebitAmount;
     }
@@ -124,6 +161,13 @@
         this.bizCreditAmount = nz(bizCreditAmount);
     }
 
+    /**
+     * 未匹配业务单据净额：未匹配业务单据借方合计 - 未匹配业务单据贷方合计。
+     */
+    public BigDecimal getBizNetAmount() {
+        return nz(bizDebitAmount).subtract(nz(bizCreditAmount));
+    }
+
     public BigDecimal getGlDebitAmount() {
         return glDebitAmount;
     }
@@ -138,6 +182,29 @@
 
     public void setGlCreditAmount(BigDecimal glCreditAmount) {
         this.glCreditAmount = nz(glCreditAmount);
+    }
+
+    /**
+     * 未匹配凭证净额：未匹配凭证借方合计 - 未匹配凭证贷方合计。
+     */
+    public BigDecimal getGlNetAmount() {
+        return nz(glDebitAmount).subtract(nz(glCreditAmount));
+    }
+
+    /**
+     * 未匹配差额：未匹配业务单据净额 - 未匹配凭证净额。
+     * 为 0 只表示两侧未匹配净额相等，不表示已无未匹配金额，判断是否对平请用 hasUnmatchedAmount。
+     */
+    public BigDecimal getUnmatchedDifferenceAmount() {
+        return getBizNetAmount().subtract(getGlNetAmount());
+    }
+
+    /**
+     * 是否仍有未匹配金额：四个未匹配合计中任一不为 0（不计精度）即为 true。
+     */
+    public boolean hasUnmatchedAmount() {
+        return !isZero(bizDebitAmount) || !isZero(bizCreditAmount) || !isZero(glDebitAmount)
+                || !isZero(glCreditAmount);
     }
 
     @Override
